A refresh that brings back an encyclopedia entry with neither a title nor any body text wipes the entry the user is reading and leaves an empty panel. Treat such an entry like a missing one, so the previous text stays on screen.

showEncyclopedia already has a rule for a refresh that yields nothing: a null entity returns early and the previous entry stays up. The rule only recognises one form of nothing, though. An entity that exists but carries no text passes the null check, and both setText calls run with whatever the getters return. TextView shows null as empty text, so the user loses a readable entry and gets a blank panel in exchange. A response with an empty data object would probably arrive in this form.

I want the same outcome for both forms, so the check belongs here, next to the null case, where the texts are about to be written. Filtering in the presenter is conceivable, but the rule about keeping the current text is stated on this method. I read the two texts once, compare them, and write those same values. Whitespace counts as no text, because a title of one space looks just as empty, so a plain TextUtils.isEmpty is not enough. TextUtils.getTrimmedLength covers that but does not accept null, hence the small helper with its own null test.

The condition has to require both texts to be blank. If only the title is missing, the body is still worth reading, and keeping the old title above a new body would mix two entries. Such an entry is therefore written whole, blank title included, as today. The same goes for a title without a body. If the very first entry is blank, the views simply keep the text they start with.

Take a panel showing "First date" and "Arrive early". An entity with null title and "" content clears both views under the present lines; under the new ones both texts remain. An entity with "" and "Listen more" gives an empty title and "Listen more" either way. A test should pin down those two cases, a whitespace-only entity, and the null entity.

@@ -6,6 +6,7 @@
  */
 package com.braneria.ui.live.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,15 +71,25 @@
     }
 
     /**
-     * A null entry leaves the current text in place, so a refresh that returns nothing keeps the
-     * previous entry on screen.
+     * A null entry, or one whose title and body are both blank, leaves the current text in place,
+     * so a refresh that returns nothing keeps the previous entry on screen. An entry with only one
+     * of the two is shown as it is, so that texts of different entries never mix.
      */
     @Override public void showEncyclopedia(DatingEncyclopediaEntity entity) {
         if (entity == null) {
             return;
         }
-        tvTitle.setText(entity.getEncyclopediasTitle());
-        tvContent.setText(entity.getEncyclopediasContent());
+        CharSequence title = entity.getEncyclopediasTitle();
+        CharSequence content = entity.getEncyclopediasContent();
+        if (isBlank(title) && isBlank(content)) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override protected DatingEncyclopediaPresenter createPresenter() {
